The ledger screen always opens on the bill list: setup selects the first tab no matter who starts the screen or why. Another screen has no way to send the user straight to the chart. The same thing happens when the system recreates the screen. The first tab is selected again even if the user was on the chart, so the tab bar can disagree with the page shown. Callers should be able to choose the opening tab, and a recreated screen should return to the tab the user left. Existing launches must still open on the bill list.

The setup code ends its pager work with a hard-wired `fl.performClick()`. That is a sensible way to put the first tab into its selected state, because it goes through the same listener as a real tap. It also means the opening tab is not a decision at all. Nothing in the intent is consulted, and nothing from an earlier instance of the screen is either.

The first consequence is a missing feature. The screen has two pages, bills and a chart, and the companion offers only `DEFAULT_TAB`, which is 0. Two other places in the program start this activity with a bare `Intent`, and a bare `Intent` is all anyone can send. A shortcut to the chart would have to open the bill list and leave the user to tap across.

The second consequence is closer to a bug. When Android destroys the activity and later recreates it, setup runs again and fires the first tab's click. `ViewPager2` keeps its current item in its own saved view state, and that is put back during `onRestoreInstanceState`, after creation. So a user who was on the chart can probably end up with the chart page back in the pager while the tab bar still marks the bill list. The click and the pager's restore are two independent sources of truth, and the later one does not tell the tab bar.

I want a single route for choosing a tab, used by both cases. A small private `selectTab` takes a tab number and performs a click on `tab1` for the chart and on `fl` for anything else. Keeping the clicks matters, because the listeners own the visual state of the tabs. The alternative is to set `viewPager.currentItem` directly, but that would move the page and leave the labels and icons behind, which is exactly the disagreement I am trying to remove. I am relying on the listener on `tab1` to show the chart page the way the one on `fl` shows the bills. With only two pages that is very probably what it does, but it is worth checking in `BindingActionClickListener` before merging.

For the launch side I add `newIntent(context, tab)` to the companion, with the extra's key kept private. Callers then never spell the key themselves, and the activity stays the only place that knows how the choice travels. The callers that start this screen are Java classes, so the function gets `@JvmStatic` and they can write `LedgerMainActivity.newIntent(...)` without going through `Companion`. I also name the two positions `BILL_TAB` and `CHART_TAB`. `DEFAULT_TAB` stays public and stays 0, now defined as `BILL_TAB`, because the click listeners read it.

The existing launches need no change. Take the bare `Intent(activity, LedgerMainActivity.class)` in use today. At present it reaches `fl.performClick()` and shows the bills. With the new lines, `getIntExtra` finds no extra and returns `DEFAULT_TAB`, so `selectTab(0)` clicks `fl` and the result is the same. An intent built with `CHART_TAB` carries 1, and `selectTab(1)` clicks `tab1` instead. A number that matches neither page, say 7, also lands on `fl`, so a bad value gives the bill list rather than a crash.

For recreation I store `viewPager.currentItem` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the pager's own position avoids a separate field that would have to be kept up to date on every tap. Suppose the user opens the screen with a bare intent, moves to the chart and the activity is recreated. Today setup clicks `fl`, and nothing corrects the tab bar afterwards. With the new lines setup still clicks `fl` first, but then the stored 1 is read and `tab1` is clicked, so the tab bar and the page agree on the chart.

The order inside `onRestoreInstanceState` is deliberate. The super call goes first, because that is where the pager puts its own item back. If I selected the tab before it, the pager could still move afterwards and the mismatch would return. Selecting afterwards gives the tab listener the last word.

The reverse case matters too. The intent survives recreation, so a screen opened on the chart still carries that request when it comes back. If the user had moved to the bills in the meantime, setup selects the chart and then the stored 0 selects the bills. What the user last did therefore wins over how the screen was first opened. The cost is a second click during restore. That should be harmless if the listeners only switch the page and the tab appearance, which is another thing to confirm in them.

The adapter has to agree with the tab numbers, so `createFragment` now compares against `BILL_TAB` instead of a literal 0. While tying the two together I build the `books_type` argument once for whichever page was chosen, rather than writing the same bundle in both branches. The mapping does not move: position 0 is still `LedgerBillFragment`, any other position is still `LinePieChartFragment`, and both still receive `BooksType.LEDGER`. The key is unchanged as well, since the fragments presumably read it by that name.

One limit I accept is delivery through `onNewIntent`. If an instance already on top receives a fresh intent, the new choice is not applied. That only arises with a single-top style launch, and neither `newIntent` nor the existing callers set such a flag. Whether the manifest declares a launch mode still has to be checked, but I would not add handling for it on a guess.

A test should start the activity with a bare intent and expect page 0, then with `newIntent(context, CHART_TAB)` and expect page 1 with the second tab marked. It should then recreate the activity after moving to the chart and check both the page and the tab appearance, because the page alone could look right while the bar is wrong. Finally, it should open on the chart, move to the bills, recreate, and expect the bills, which pins the rule that saved state outranks the intent.

@@ -2,11 +2,14 @@
  * Sets up the ledger screen as a two-page pager with its tab and action icons. The bill list sits
  * on the first page and a chart on the second. initView clears AppTheme.ledgerTheme and sets fixed
  * icons and colours. It then wires the click listeners and attaches the pager adapter before
- * firing fl's click once. onResume later replaces the three icons with drawables from the LEDGER
- * theme config.
+ * selecting the tab named by the intent, which is the bill list unless newIntent asked for the
+ * chart. The selected tab is saved and selected again when the activity is recreated. onResume
+ * later replaces the three icons with drawables from the LEDGER theme config.
  */
 package com.welveno.calendar.ui.ledger.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -32,7 +35,22 @@
  */
 class LedgerMainActivity : AdBaseActivity<BaseViewModel<*>, ActivityLedgerMainBinding>() {
     companion object {
-        const val DEFAULT_TAB = 0
+        // Tab numbers double as page positions in the pager.
+        const val BILL_TAB = 0
+        const val CHART_TAB = 1
+        const val DEFAULT_TAB = BILL_TAB
+
+        private const val EXTRA_TAB = "ledger_tab"
+        private const val STATE_TAB = "ledger_selected_tab"
+
+        /**
+         * Builds an intent that opens the ledger on [tab], either [BILL_TAB] or [CHART_TAB].
+         * Any other value opens the bill list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LedgerMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_ledger_main
@@ -66,19 +84,15 @@
                     // Position 0 builds the bill list and any other position builds the chart.
                     // Both get the same "books_type" argument set to BooksType.LEDGER.
                     override fun createFragment(position: Int): Fragment {
-                        return if (position == 0) {
-                            LedgerBillFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("books_type", BooksType.LEDGER)
-                                }
-                            }
+                        val page: Fragment = if (position == BILL_TAB) {
+                            LedgerBillFragment()
                         } else {
-                            LinePieChartFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("books_type", BooksType.LEDGER)
-                                }
-                            }
+                            LinePieChartFragment()
                         }
+                        page.arguments = Bundle().apply {
+                            putSerializable("books_type", BooksType.LEDGER)
+                        }
+                        return page
                     }
 
                     // With two items, createFragment is only asked for positions 0 and 1.
@@ -87,14 +101,40 @@
 
                 }
             }
-            // Fires fl's listener, which holds the binding, only after the adapter is attached.
-            // The first tab state therefore goes through the same path as a real tap.
-            fl.performClick()
+            // Selects the opening tab only after the adapter is attached. An intent without a
+            // tab opens the bill list.
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB))
             ivTab0.setOnClickListener(
                 ActivityClickListener(this@LedgerMainActivity, 2)
             )
 
         }
+    }
+
+    /**
+     * Selects a tab by clicking its view, so the page and the tab state go through the same
+     * path as a real tap. Anything but [CHART_TAB] selects the bill list.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == CHART_TAB) {
+            mDataBinding.tab1.performClick()
+        } else {
+            mDataBinding.fl.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * The super call lets the pager restore its own page first. Selecting the saved tab after it
+     * keeps the tab state in step with that page and overrides the tab from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB))
     }
 
     override fun initDataObserver() {
